Reading a column with getNextColumn falls over whenever a SQL NULL shows up in a date, time, timestamp, BIT or BIGINT column: the row fails with a NullPointerException instead of giving a value. It also throws ClassCastException when a driver returns a different numeric wrapper than the one assumed, for example a Double for a REAL column or a Short for a SMALLINT. Every typed column should tolerate NULLs and any numeric wrapper. Callers also need to be able to ask which entries of the column just returned were SQL NULL, because some typed arrays (boolean, long) cannot carry an NA marker.

The method that turns a buffered column into a primitive array, getNextColumn, handles SQL NULL in only some of its branches. The string default, the TINYINT/SMALLINT/INTEGER branch, REAL, FLOAT/DOUBLE and NUMERIC/DECIMAL all test `valueList.get(i) == null` and put in a null, Integer.MIN_VALUE or NaN. The DATE, TIME and TIMESTAMP branches cast and call getTime() straight away. BIT calls booleanValue() on a cast Boolean. BIGINT calls longValue() on a cast Long. A single NULL in any of those columns throws a NullPointerException in the middle of the conversion. By then nextCol has already moved past the column, so the caller cannot even retry it.

The second weakness is the casts themselves. Every numeric branch casts to exactly one wrapper class: Integer for the small integer types, Float for REAL, Double for FLOAT/DOUBLE, Long for BIGINT, BigDecimal for NUMERIC/DECIMAL. The values come from rs.getObject in getData, and drivers vary here. Some hand back a Double for REAL, a Short or Byte for SMALLINT/TINYINT, a BigInteger for an unsigned BIGINT, or an Integer or Long for a NUMERIC with scale zero. Any of these gives a ClassCastException even though the value is a perfectly good number. All the branches really need is a Number, so I convert through Number instead of a specific subclass.

I want one consistent rule across all the typed branches. I add two private helpers near the end of the class. The first, toNumber, returns a Number as is. It turns a Boolean into 1 or 0. Anything else it parses through new BigDecimal on the trimmed string form, which keeps the existing BigDecimal import in use and covers drivers that return numerics as strings. The second, toMillis, gives Long.MIN_VALUE for null and longValue() for a Number. Otherwise it casts to java.util.Date and calls getTime(). java.sql.Date, Time and Timestamp all extend java.util.Date, and Timestamp overrides getTime() to fold in its fractional millis. That lets me collapse the three date branches into one case group with a single loop, and nothing about non-null results changes. I write java.util.Date fully qualified because the file already imports java.sql.Date.

For the NA markers I keep what the method already promises and extend it where it says nothing. Strings stay null, doubles stay NaN, floats stay Float.NaN, and ints stay Integer.MIN_VALUE, which the doc calls the integer NA of S. For BIGINT and the date/time columns I use Long.MIN_VALUE. It is the natural counterpart of the int marker and is not a plausible real timestamp. BIT is the awkward one: a boolean[] has no spare value. I could switch BIT columns to int[] with Integer.MIN_VALUE, but that changes the return type of a column that works today whenever it has no NULLs, and any caller casting to boolean[] would break. So BIT stays boolean[], a NULL becomes false, and the real information goes somewhere else.

That somewhere else is a per-column missing mask. getNextColumn builds a boolean[] of the same length, true where the buffered value is null, and stores it in a new static field, lastMissing, before the switch. A new public getter, getLastColumnMissing, returns it. Callers must call it by name, so the name matters; it sits with the other column getters after getColumnTypeNames. The mask also settles the ambiguity for the sentinel branches. A genuine Integer.MIN_VALUE in an INTEGER column and a NULL no longer look the same to a caller who checks the mask.

The mask has a lifecycle that has to match the rest of the saved state. clearData resets colCount, nextCol and the arrays, and getData calls it first. I add lastMissing = null there so a new getData or an explicit clear cannot leave behind a mask from an earlier result set. When getNextColumn is called past the last column it returns null. I reset lastMissing to null on that path too, so the getter never describes a column the caller did not just receive. The early-return `if` gains braces to hold the extra statement.

Building the mask before the switch also lets the branches use missing[i] rather than calling valueList.get(i) twice, as the current code does in its null checks. The string default branch I leave exactly as it is. It already handles null, and its ordering in the switch has no effect on behaviour.

I also looked at whether getData needs changes. It does not. It already stores raw getObject values, NULLs included, in the per-column lists. The problem sits entirely in the conversion step, so the fix stays there.

Take a TIMESTAMP column with two rows, the first 1970-01-01 00:00:01 UTC and the second NULL. Today the first iteration gives 1000 and the second throws a NullPointerException on ts.getTime(). With the new lines the method returns the long array {1000, Long.MIN_VALUE}, and getLastColumnMissing returns {false, true}. A BIT column holding TRUE and NULL throws today. Afterwards it returns {true, false}, with the mask {false, true} showing that the false was a NULL.

Now a REAL column whose driver returns Double 1.5 and a SMALLINT column whose driver returns Short 7. Today the first fails with ClassCastException casting Double to Float, and the second fails casting Short to Integer. Afterwards they give the float array {1.5f} and the int array {7}, because both go through Number.floatValue() and Number.intValue().

The existing behaviour for well-typed data has to stay exactly as it is, and it does. A VARCHAR column with "a" and NULL still gives {"a", null}. An INTEGER column with 1 and NULL still gives {1, Integer.MIN_VALUE}. A DOUBLE column still yields a double[] with NaN for NULL. Only the casts underneath changed, and an Integer passed through intValue() or a Double through doubleValue() gives the same number as before. The existing test expectations for the string, int and double columns therefore still hold.

There are edge cases worth noting. An empty result set gives zero-length arrays and a zero-length mask, which is consistent. A NUMERIC column holding a non-numeric string now fails with a NumberFormatException from the BigDecimal parse instead of a ClassCastException. Either way it is an error, and the new one says more. A BIT column from a driver that returns an Integer 0/1 now works through toNumber. A DATE column holding some object that is neither a Number nor a java.util.Date still fails with a ClassCastException, which I accept, since there is no sensible fallback. JDBC BOOLEAN columns still fall to the string default; I leave that alone because it is outside this problem.

Comments must stay true. The @return text of getNextColumn now lists every NA marker: the existing null, NaN and Integer.MIN_VALUE, plus Long.MIN_VALUE for BIGINT and date/time and false for BIT. It points to getLastColumnMissing. The class comment gains a short mention that SQL NULLs are reported per column, and the new getter documents when it returns null.

A test should pin down each branch that used to crash. It needs a TIMESTAMP with a NULL row, a BIGINT with a NULL, and a BIT with a NULL, each checked for both the sentinel value and the mask. It should also cover a REAL column backed by a Double and a SMALLINT backed by a Short, to prove the casts are gone. It should check that getLastColumnMissing returns {false, true} after the existing string column and is null once getNextColumn has run out of columns or after clearData.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that read a registered ResultSet into per-column
- * value arrays.
+ * value arrays, reporting SQL NULL entries per column.
  */
 public class ResultSetUtilities {
 	// Prohibit instantiation.
@@ -32,6 +32,7 @@
 	private static int[]           colTypeCodes;
 	private static String[]        colTypeNames;
 	private static ArrayList[] colValues;
+	private static boolean[]       lastMissing;
     
 	
 	/**
@@ -122,6 +123,7 @@
 		colTypeCodes = null;
 		colTypeNames = null;
 		colValues    = null;
+		lastMissing  = null;
 	}	
 		
 
@@ -157,6 +159,17 @@
 	 */
 	public static String[] getColumnTypeNames() {
 		return colTypeNames;
+	}
+
+	/**
+	 * Return which entries of the column last returned by getNextColumn()
+	 * were SQL NULL.
+	 * @return boolean[] true where the value was SQL NULL, or null if no column
+	 * has been returned since the data was last loaded or cleared, or if the
+	 * last call to getNextColumn() found no next column.
+	 */
+	public static boolean[] getLastColumnMissing() {
+		return lastMissing;
 	}
     
 	/**
@@ -164,37 +177,33 @@
 	 * columns are taken in order, and once every column has been processed
 	 * the returned object is null.
 	 * @return Object array of values (e.g., int[], double[], or String[]) or null if there is no next column.
-	 * A SQL NULL gives a null string, NaN, or Integer.MIN_VALUE, the integer NA of S.
+	 * A SQL NULL gives a null string, NaN, Integer.MIN_VALUE (the integer NA of S),
+	 * Long.MIN_VALUE for BIGINT and date/time columns, or false for BIT columns;
+	 * getLastColumnMissing() tells which entries of the column were SQL NULL.
 	 */
 	public static Object getNextColumn() {
-		if(nextCol >= colCount)
+		if(nextCol >= colCount) {
+			lastMissing = null;
 			return null;
+		}
 		int col = nextCol++;
 		List valueList = colValues[col];
 		int type = colTypeCodes[col];
 		int i, size = valueList.size();
+		boolean[] missing = new boolean[size];
+		for(i = 0; i < size; i++)
+			missing[i] = valueList.get(i) == null;
+		lastMissing = missing;
 		Object output = null;
 		switch(type) {
 			case Types.DATE:
-                                long[] dat = new long[size];
-                                for(i = 0; i < size; i++)
-                                        dat[i] = ((Date)valueList.get(i)).getTime();
-                                output = dat;
-                                break;
-                        case Types.TIME:
-                                long[] time = new long[size];
-                                for(i = 0; i < size; i++)
-                                        time[i] = ((Time)valueList.get(i)).getTime();
-                                output = time;
-                                break;
-                        case Types.TIMESTAMP:
-                                long[] timestamp = new long[size];
-                                for(i = 0; i < size; i++) {
-                                        Timestamp ts = (Timestamp)valueList.get(i);
-                                        timestamp[i] = ts.getTime();
-                                }
-                                output = timestamp;
-                                break;
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				long[] millis = new long[size];
+				for(i = 0; i < size; i++)
+					millis[i] = toMillis(valueList.get(i));
+				output = millis;
+				break;
 			default:
 				String[] str = new String[size];
 				for(i = 0; i < size; i++)
@@ -204,7 +213,7 @@
 			case Types.BIT:
 				boolean[] bool = new boolean[size];
 				for(i = 0; i < size; i++)
-					bool[i] = ((Boolean)valueList.get(i)).booleanValue();
+					bool[i] = !missing[i] && toNumber(valueList.get(i)).intValue() != 0;
 				output = bool;
 				break;
 			case Types.TINYINT:
@@ -212,37 +221,56 @@
 			case Types.INTEGER:
 				int[] iArr = new int[size];
 				for(i = 0; i < size; i++)
-					iArr[i] = valueList.get(i) == null ? Integer.MIN_VALUE : ((Integer)valueList.get(i)).intValue();
+					iArr[i] = missing[i] ? Integer.MIN_VALUE : toNumber(valueList.get(i)).intValue();
 				output = iArr;
 				break;
 			case Types.BIGINT:
 				long[] lArr = new long[size];
 				for(i = 0; i < size; i++)
-					lArr[i] = ((Long)valueList.get(i)).longValue();
+					lArr[i] = missing[i] ? Long.MIN_VALUE : toNumber(valueList.get(i)).longValue();
 				output = lArr;
 				break;
 			case Types.REAL:
 				float[] fArr = new float[size];
 				for(i = 0; i < size; i++)
-					fArr[i] = valueList.get(i) == null ? Float.NaN : ((Float)valueList.get(i)).floatValue();
+					fArr[i] = missing[i] ? Float.NaN : toNumber(valueList.get(i)).floatValue();
 				output = fArr;
 				break;
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				double[] dArr = new double[size];
-				for(i = 0; i < size; i++)
-					dArr[i] = valueList.get(i) == null ? Double.NaN : ((Double)valueList.get(i)).doubleValue();
-				output = dArr;
-				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				double[] decArr = new double[size];
-				for(i = 0; i < size; i++)
-					decArr[i] = valueList.get(i) == null ? Double.NaN : ((BigDecimal)valueList.get(i)).doubleValue();
-				output = decArr;
+				double[] dArr = new double[size];
+				for(i = 0; i < size; i++)
+					dArr[i] = missing[i] ? Double.NaN : toNumber(valueList.get(i)).doubleValue();
+				output = dArr;
 				break;
 		}
 		return output;
 	}
+
+	/**
+	 * Convert a non-null column value to a Number, whatever wrapper the
+	 * driver chose for it.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number)
+			return (Number)value;
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Convert a date, time or timestamp value to milliseconds since the
+	 * epoch; a SQL NULL gives Long.MIN_VALUE.
+	 */
+	private static long toMillis(Object value) {
+		if (value == null)
+			return Long.MIN_VALUE;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return ((java.util.Date)value).getTime();
+	}
 	
 }
